bind is documented as working on a view inflated elsewhere, but it only accepts the sheet's card itself. Hand it a container that holds the card, such as a screen layout that includes the sheet, and it finds both children and then dies with a ClassCastException. Let bind take such a container too, with getRoot returning the sheet's card and not the container, so that screens embedding the sheet can use the same typed references. Binding a CardView directly must behave as it does today, and a view with no suitable card must still fail with the ClassCastException.

The header comment promises that bind finds each required child and also works on a view inflated elsewhere. The first half holds for any view hierarchy that contains the button and the list. The second half is narrower than it sounds, because the last step of bind casts the view it was handed straight to CardView. The only view that survives that cast is a card, so in practice "inflated elsewhere" means the sheet inflated on its own by someone else or wrapped in an outer card, never the sheet sitting inside a larger layout whose root is not a card.

Take a FrameLayout that holds the sheet's CardView, with the button and the list inside the card. Under the present lines both children are non-null, neither break is taken, and the return statement is reached. There the cast of the FrameLayout to CardView throws ClassCastException. Everything the binding needs is in the hierarchy, and the failure comes only from assuming that the view searched and the sheet's root are the same object.

Those are two roles, and I want to separate them. The view passed to bind is where the search starts, while the card is what the binding stores and what getRoot hands back. The return type of getRoot is CardView, so handing back the container is not open to me without loosening a public signature that other code probably relies on. It would also be the wrong answer: a caller who hides or moves the sheet through getRoot wants the card, not the whole screen around it.

So the card has to be located. Looking it up by id would be the obvious way, but bind treats its root purely as a type and I know of no id on the card, so I would have to assume one or touch the layout. The children already in hand give a better route. Starting at the list and climbing through its parents, the first CardView that also contains the enter button is the sheet's card. For the FrameLayout above, the climb leaves the RecyclerView, reaches the CardView, confirms that the button is inside it, and getRoot then returns that card.

Checking for the button matters because a layout may wrap the list in a card of its own. If the list sat in an inner card and the button beside it in the outer one, stopping at the nearest card would give a root that leaves the button out. I compare the button found under the candidate with the very instance that bind already holds, so a different view that happens to share the id cannot make the wrong card pass. The inner card fails that comparison and the climb goes on to the outer one.

Direct binding must not shift. When the view passed in is itself a CardView, I return it at once, before any climbing. That covers the inflate overloads, since the one that does the work passes the freshly inflated root to bind. It also means that an outer card wrapping the sheet's card is still taken as the root, exactly as the present cast does. I could argue for the inner card there, but that call succeeds today and returns the outer one, so changing it would alter a working result. I would rather state the rule in the comment on bind.

The climb needs a firm end. Both children are found beneath the view passed in, so following parents from the list arrives at that view, and the loop stops there without looking above it. A card further up, outside what the caller handed over, is therefore never picked. Beginning with the list itself, and not its parent, keeps this true even in the odd case where the list is the view that was passed.

If no card qualifies, say a FrameLayout with the button and list placed directly in it, I fall through to the same cast as now. The caller gets the ClassCastException they would get today, which still describes the situation fairly: the view is not a card and holds none that fits. The NullPointerException for a missing child is decided before the card is considered, so its message and its order relative to the cast are unaffected.

The comments have to follow. The header should say which views are accepted, and getRoot deserves a remark that its result may differ from the view given to bind. A test should bind a FrameLayout around the sheet and assert that getRoot is the card, bind the card directly and assert that the same instance comes back, put the list in an inner card and expect the outer one, and check that a container without any card still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_sheet_bottom layout to typed references for its enter button and list. Both
  * inflate overloads inflate the layout and pass the root to bind, which finds each required child
- * and throws if one is missing. bind also works on a view inflated elsewhere.
+ * and throws if one is missing. bind also works on a view inflated elsewhere, either the sheet's
+ * card itself or a container that holds the card somewhere below it.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
     this.sheetList = rvSheetList;
   }
 
+  /**
+   * Returns the sheet's card. After binding through a container this is the card inside it, not
+   * the container that was passed to bind.
+   */
   @Override
   @NonNull
   public CardView getRoot() {
@@ -59,6 +64,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sheet found in rootView. A CardView is taken as the sheet's card as it stands, even
+   * if it wraps further cards. Any other view is treated as a container, and the card is looked up
+   * below it.
+   *
+   * @throws NullPointerException if the enter button or the list is missing
+   * @throws ClassCastException if rootView is not a CardView and no card below it holds both
+   */
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     int id;
@@ -77,9 +90,33 @@
         break missingId;
       }
 
-      return new BottomSheetBinding((CardView) rootView, btnSheetEnter, rvSheetList);
+      CardView card = findSheetCard(rootView, btnSheetEnter, rvSheetList);
+      return new BottomSheetBinding(card, btnSheetEnter, rvSheetList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the card that holds both children. Both must already have been found below rootView.
+   */
+  @NonNull
+  private static CardView findSheetCard(@NonNull View rootView,
+      @NonNull AppCompatButton btnSheetEnter, @NonNull RecyclerView rvSheetList) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    // The list lies below rootView, so climbing its parents always ends there. A card around the
+    // list alone is passed over, since the sheet's card must hold the button as well.
+    View candidate = rvSheetList;
+    while (candidate != rootView) {
+      if (candidate instanceof CardView
+          && candidate.findViewById(R.id.btn_sheet_enter) == btnSheetEnter) {
+        return (CardView) candidate;
+      }
+      candidate = (View) candidate.getParent();
+    }
+    // No card fits and rootView is not one either, so this cast reports the wrong view type.
+    return (CardView) rootView;
+  }
 }
